A contacts sync or import can come back as several separate sets, for example one per batch sent to the server. Each set has its own contact list and its own sync time, and nothing helps combine them. Every caller has to concatenate the lists and work out which sync time to keep, and it is easy to keep the wrong one or to trip over a missing list. We want a supported way to combine two sets, or a whole collection of them, into one. The result should hold all contacts in order and the latest sync time. The JSON and Parcel forms must not change.

Right now the class is a plain holder. It has a `syncTime` long and a `contacts` list, and it can move through a Parcel (the long first, then the list) or through JSON via Jackson getters, which is why the JSON key is "syncTyme". The only ways to build one are the empty constructor followed by the two setters, the Parcel constructor, or `deserialize`. Nothing operates on two sets together. Yet the program pulls sets from more than one place: an import helper returns one, the HTTP service returns one inside a service result, and the contacts service reads `getContacts()` and stores `getSyncTyme()` as the last sync time.

When a caller holds several of these, combining them by hand means knowing two rules. The lists are appended in order, and the sync time to keep is the largest. If a caller stores the time of whichever set it saw last, a batch that finished earlier could move the stored sync time backwards. The rule belongs with the type that defines the data, so I am putting it here rather than in a helper.

I am adding an instance method that returns a new set and leaves both inputs untouched. Mutating `this` would be shorter, but `contacts` may be whatever list was passed to `setContacts`, possibly one the caller still uses or cannot modify. Building a fresh `ArrayList` avoids both problems. The other method is a static one that folds a collection of sets through the instance method in iteration order, starting from an empty set with sync time 0. To build results cleanly, I am also adding a constructor that takes a sync time and a list.

Jackson needs some care. It reads public getters and setters. An instance method whose name starts with neither "get" nor "is" and which takes an argument is not a property. Static methods are ignored. A two-argument constructor without a creator annotation is also ignored, since the no-argument constructor still exists. So `serialize` still writes exactly "syncTyme" and "contacts", and `deserialize` reads them as before. The Parcel layout is not touched at all.

For nulls, a null `other` or a null `contacts` on either side counts as empty. A null entry in the collection passed to the static method becomes a call with a null argument, so it is effectively skipped. The collection itself must not be null. One edge case: the fold starts at sync time 0, so if every set carried a negative sync time the result would say 0. Sync times are probably epoch-based values and never negative, so I accept that and document the empty-collection result as sync time 0 with no contacts. Duplicate contacts are not removed. Whether `ZangiContact` has a meaningful equality probably still needs checking, and deduplication would be a separate decision anyway.

Here is an example. Set A has sync time 100 and contacts [a, b]. Set B has sync time 250 and contacts [c]. Today a caller who stores the time of the set it handled last gets 250 if B comes last, but 100 if the order is reversed. With the new method, A merged with B gives sync time 250 and [a, b, c]. B merged with A gives sync time 250 and [c, a, b]. Either way A and B still hold their original values. Folding an empty collection gives sync time 0 and an empty list. Folding [A, null, B] gives the same result as A merged with B.

Apart from the new constructor, the two methods and an import of `Collection`, the only other change is the class header comment. It should mention that sets can be combined and state the combining rule, so readers of the Parcel and JSON description see the merge behaviour too. The comment inside `writeToParcel`, which says the list must be set before writing, stays true. Merged results always carry a non-null list, so they parcel safely.

Tests should cover several points. They should check that contact order is this set's contacts followed by the other's, and that the larger sync time wins whichever side holds it. They should check that a null argument and null lists are treated as empty, and that neither input is changed. The static fold should give sync time 0 and an empty list for an empty collection and should skip null entries. Finally, a merged set should serialize to the same two JSON keys and survive a Parcel round trip unchanged.

@@ -3,7 +3,9 @@
  * Parcel or be stored as JSON text through Jackson. For a Parcel, writeToParcel writes the long
  * and then the list, and CREATOR rebuilds the set through the Parcel constructor, which reads them
  * back in the same order. For JSON, serialize and deserialize each build a new ObjectMapper, log
- * any IOException and return null instead of throwing.
+ * any IOException and return null instead of throwing. Sets from several sync or import responses
+ * can be combined with mergedWith or merge, which append the contact lists in order and keep the
+ * latest sync time without changing the sets they are given.
  */
 package com.zalrebex.zangi.core.model.contact;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ZangiContactsSet implements Parcelable {
@@ -25,6 +28,11 @@
     List<ZangiContact> contacts;
 
     public ZangiContactsSet() {
+    }
+
+    public ZangiContactsSet(long syncTime, List<ZangiContact> contacts) {
+        this.syncTime = syncTime;
+        this.contacts = contacts;
     }
 
     public ZangiContactsSet(Parcel in) {
@@ -79,6 +87,38 @@
     }
 
     /**
+     * Returns a new set holding this set's contacts followed by those of other, with the later of
+     * the two sync times. Neither set is changed; a null other or a null contact list counts as
+     * empty.
+     */
+    public ZangiContactsSet mergedWith(ZangiContactsSet other) {
+        List<ZangiContact> merged = new ArrayList<ZangiContact>();
+        if (contacts != null) {
+            merged.addAll(contacts);
+        }
+        long mergedSyncTime = syncTime;
+        if (other != null) {
+            if (other.contacts != null) {
+                merged.addAll(other.contacts);
+            }
+            mergedSyncTime = Math.max(mergedSyncTime, other.syncTime);
+        }
+        return new ZangiContactsSet(mergedSyncTime, merged);
+    }
+
+    /**
+     * Folds the given sets into one through mergedWith, in iteration order. Null entries are
+     * skipped, and an empty collection gives a set with sync time 0 and no contacts.
+     */
+    public static ZangiContactsSet merge(Collection<ZangiContactsSet> sets) {
+        ZangiContactsSet result = new ZangiContactsSet(0, new ArrayList<ZangiContact>());
+        for (ZangiContactsSet set : sets) {
+            result = result.mergedWith(set);
+        }
+        return result;
+    }
+
+    /**
      * Jackson reads through the public getters, so the JSON keys are "syncTyme" and "contacts",
      * not the field name syncTime.
      */
